The category popup menu can't be kept up to date once it has been built. Choosing a different category only records the cid, so rows already on screen keep their old colors until something else refreshes them. The adapter also offers no way to ask which row is highlighted, which matters for long menus where that row may start out of view. We want changing the selection to recolor the rows by itself, the listed categories to be replaceable with the highlight following its category, and callers to be able to find the highlighted row and its category. Existing callers must keep working unchanged.

The adapter treats its selection as a passive string. `setSelectedCid` assigns `mSelectedCid` and returns, and its own comment admits that rows change color only the next time `getView` runs. The color decision is made inside `getView`, where `mSelectedCid` is compared with `category.cid` and the title becomes orange or dark gray. Nothing connects the two, so a caller that moves the selection while the menu is showing has to remember a separate refresh, and a forgotten one leaves the highlight on the wrong category.

The second gap is that the match between cid and row exists only as that inline condition. The adapter can hand back the cid, but not the row it belongs to. Both `DealsFragment` and `FlashDeeplinkDealsFragment` check whether `getCount()` exceeds 7 after setting the selection, probably to limit the height of the popup. If so, in a longer menu the highlighted category can sit below the fold, and a fragment that wants to scroll to it must search its own list and repeat the comparison rule.

The third gap is the list itself. Both fragments construct an adapter from a context and a list and then set the selected cid. Being able to swap the categories lets one adapter serve a menu whose contents change. Because the selection is a cid and not an index, the right behavior comes almost for free: the highlight stays with the category wherever it lands, and I only need to store the new list and notify.

Take categories with cids "10", "20" and "30", and a selection of "20". Today `setSelectedCid("30")` changes the field, but the visible "20" row stays orange until some refresh happens. With the new lines the same call stores "30" and calls `notifyDataSetChanged()`, so an attached list rebinds its rows, "30" turns orange and "20" goes back to dark gray. `getSelectedPosition()` then returns 2. If `setCategories` next supplies "30" followed by "10", the position becomes 0 and the highlight is on the first row, with no further call needed.

If the replacement list holds only "10", no row matches. I keep the cid instead of clearing it: `getSelectedCid()` goes on returning what the caller set, and the highlight comes back if a later list contains "30" again. Clearing it silently would throw away state the caller owns. In the meantime `getSelectedPosition()` returns `AdapterView.INVALID_POSITION` and `getSelectedCategory()` returns null. I reuse the platform constant because callers dealing with a list view already know it, and the field comment now says that a cid may be stored without a matching row.

I put the comparison in one private `isSelected` method used by both `getView` and the position search. Otherwise the row that is painted and the row that is reported could drift apart the next time someone adjusts the rule. The expression keeps its meaning: a null selection matches nothing, not even a category whose cid is null. If two categories share a cid, both are painted orange as they are now, and the search reports the first one, which is the sensible scroll target.

I considered storing the selected index instead of searching for it. That would make the lookup trivial, but the index would go stale whenever the list is replaced, or when a caller changes the list object it handed over. Searching on demand is always correct, and a popup menu is short enough for a linear pass to cost nothing worth saving. I also considered repainting only the two affected rows, but that needs a reference to the list view, which an adapter should not hold. A data set notification is the normal route and lets the list rebind its rows.

Existing callers are the main thing to protect. The fragments call `setSelectedCid` straight after construction, when the adapter probably has no observers yet, so the notification reaches nobody and the first layout is as before. `getSelectedCid()` still returns the stored value, which matters because `DealsFragment` compares it with an item's cid. The signature does not change. A caller that already refreshes by hand after selecting would merely ask for the refresh twice, which is harmless.

Setting the cid that is already selected returns early through `TextUtils.equals`, which also copes with null on either side, so setting null on an unselected adapter is quiet too. `setCategories` has no such shortcut on purpose: a caller may modify the same list object and pass it again, and an identity check would swallow that refresh. Both setters now notify observers, so they belong on the main thread once the adapter is attached to a view; I would still check that any new caller loading categories in the background respects that.

Tests should register a data set observer and pin down that a new cid notifies once, that a repeated cid does not notify, and that null clears the highlight. They should check the position and category for a match, for a missing cid, for no selection and for a null list, where `getCount()` is 0 and the search never starts. One more should replace the list with a reordered one and assert that the orange title follows the cid, and that the old row, when recycled, goes back to dark gray.

@@ -6,9 +6,11 @@
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
   private LayoutInflater mInflater;
   private ArrayList<Category> mGroupList;
   /**
-   * Cid of the highlighted category; null means no row is highlighted.
+   * Cid of the highlighted category; null means no row is highlighted. It may name a category that
+   * is not in the list, in which case no row is highlighted either.
    */
   private String mSelectedCid = null;
 
@@ -33,6 +36,17 @@
     mGroupList = listArrays;
 
     mInflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Replaces the listed categories and refreshes the rows. The selection is kept by cid, so the
+   * highlight follows its category to its new row; if the new list lacks that category, no row is
+   * highlighted until it comes back or another cid is selected. Passing the list already in use,
+   * after changing it, refreshes the rows as well.
+   */
+  public void setCategories(ArrayList<Category> categories) {
+    mGroupList = categories;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -64,7 +78,7 @@
 
     // Both branches set a color because recycled rows may still carry the previous row's
     // highlight.
-    if (mSelectedCid != null && mSelectedCid.equals(category.cid)) {
+    if (isSelected(category)) {
       hoder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.text_orange));
     } else {
       hoder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -78,11 +92,44 @@
   }
 
   /**
-   * Only stores the cid; rows change color the next time getView runs, such as after the list is
-   * refreshed.
+   * Moves the highlight to the category with this cid and refreshes the rows; null clears the
+   * highlight. Does nothing if the cid is already the selected one.
    */
   public void setSelectedCid(String selectedCid) {
+    if (TextUtils.equals(mSelectedCid, selectedCid)) {
+      return;
+    }
+
     this.mSelectedCid = selectedCid;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Row of the highlighted category, for example to scroll it into view. If several categories
+   * share the selected cid, this is the first of them. Returns AdapterView.INVALID_POSITION if
+   * nothing is selected or the selected cid is not in the list.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelected(mGroupList.get(i))) {
+        return i;
+      }
+    }
+
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * The highlighted category itself, or null if no row is highlighted.
+   */
+  public Category getSelectedCategory() {
+    int position = getSelectedPosition();
+
+    return position == AdapterView.INVALID_POSITION ? null : mGroupList.get(position);
+  }
+
+  private boolean isSelected(Category category) {
+    return mSelectedCid != null && mSelectedCid.equals(category.cid);
   }
 
   /**
